On the profile screen, tapping one menu item blocks any other item for 1.5 seconds, so the switch followed by "copy contact" drops the second tap. Taps on rows that do nothing also start the block. Only quick repeats of the same item should be ignored.

clickMenu handles every bound menu item behind a single throttle. If `System.currentTimeMillis() - clickTime < 1500L` it returns, and otherwise it stamps `clickTime`. That one timestamp covers all six bound ids. The throttle is there to stop a double tap from opening the same web page twice or flipping the push switch back at once. Because the timestamp is shared, it also swallows a deliberate tap on a different row. Flip the switch at t=1000 and tap the contact row at t=1800: the contact tap is dropped silently, no toast appears, and nothing reaches the clipboard. The stamp is also set before the switch, so ids with no case, such as rl_aboutUs and tv_loginOut, arm the window and block the next real action too.

The fix is to remember which view was behind the last accepted click, and to apply the 1500 ms window only when the same view is tapped again. I considered keeping one timestamp per id in a map. That is more state than needed, because a double tap always hits the same view twice in a row. A single `lastClickId` next to `clickTime` is enough. It also keeps the meaning of `clickTime`, which is the time of the last accepted click, so setting it to 0 still lets the next click through. Code that resets it that way keeps working unchanged. I also read the clock once into a local, so the check and the stamp use the same instant.

With the new lines, switch at t=1000 and then contact at t=1800: the ids differ, so the copy runs. Switch at t=1000 and switch again at t=2000: same id and 1000 < 1500, so the second tap is ignored and `push` stays as the first tap left it. A third switch tap at t=2600 is accepted. Ignored taps still do not move `clickTime` or `lastClickId`.

`lastClickId` starts at `View.NO_ID`. No bound view carries that id, so the very first click always passes, whatever `clickTime` holds. A test should cover two things. First, tapping the switch and then the contact row right away both take effect. Second, two quick taps on the switch leave it selected until `clickTime` is reset.

@@ -51,16 +51,24 @@
      * Time of the last accepted click in milliseconds; 0 lets the first click through.
      */
     public long clickTime = 0;
+    /**
+     * Id of the view behind the last accepted click; only repeats of this view are throttled.
+     */
+    private int lastClickId = View.NO_ID;
 
     @OnClick({R.id.rl_aboutUs, R.id.rl_userService, R.id.rl_secret,R.id.tv_contact, R.id.tv_loginOut, R.id.rl_switch})
     public void clickMenu(View view) {
-        // Drops clicks within 1500 ms of the last accepted one; e.g. after an accepted tap at
-        // t=1000, a tap at t=2000 is ignored and one at t=2600 runs. Ignored taps do not move
-        // clickTime, so the window counts from the last accepted click.
-        if (System.currentTimeMillis() - clickTime < 1500L) {
+        // Drops repeat taps on the same item within 1500 ms of its last accepted click; e.g.
+        // after an accepted tap on a row at t=1000, a second tap on that row at t=2000 is
+        // ignored and one at t=2600 runs. A tap on a different item is never held back by the
+        // window. Ignored taps do not move clickTime, so the window counts from the last
+        // accepted click.
+        long now = System.currentTimeMillis();
+        if (view.getId() == lastClickId && now - clickTime < 1500L) {
             return;
         }
-        clickTime = System.currentTimeMillis();
+        clickTime = now;
+        lastClickId = view.getId();
         switch (view.getId()) {
             case R.id.rl_userService:
                 // The indexes 0 and 1 choose which page WebViewActivity shows.
